The storage chooser re-decides each row's icon every time the list binds a row. For a removable volume that means lower-casing the root path and often the description, and running several substring searches, on every scroll or redraw. Then it sets the image again even when a recycled row already shows that icon. The volumes never change while a dialog is open, so this repeated work is wasted on the list's busiest path. Row binding should only set the text, the visibility and the alignment. The icons, the alignment, the row order and the message sent on a tap must stay exactly as they are.

In the adapter's getView, every bind goes through the switch on entry.type. For a local, removable volume with a root it runs entry.root.toLowerCase().contains("usb"). If that misses and a description is present, it checks the description against FileManagerApp.mFrameworkOTGstr and then runs entry.description.toLowerCase().contains("usb"). Those are two fresh strings and up to three searches per row, per bind. The outcome is then passed to setImageResource, which asks the ImageView to resolve the drawable again even when the recycled row already shows that same icon. On top of that, the code sets the icon VISIBLE unconditionally and then, for non-local rows, sets it to 8 right away.

None of that outcome depends on the position in the scroll. It depends only on the SpinnerListItem fields, which are fixed once the dialog is built. The natural fix is to decide each row's icon once, when the adapter is created, and keep the results in an int array indexed by position. I reserve 0 for "no icon, centered text", which covers the default branch, since drawable ids are never 0. getView then reads one int. It shows and sets the icon only for non-zero values, and otherwise hides it with View.GONE, which is the value the literal 8 stood for.

There is a catch in how the adapter gets its list. addSourceDialog clears and refills the dialog's own mVolumeList and hands that same object to every new VolumeListAdapter. An older dialog's adapter would therefore see the refilled list without any notification. If it still drew rows, an array sized for the old contents could go out of step with getCount, or run past its end. So the adapter takes its own copy of the list in the constructor and builds the array from that copy. For the current dialog nothing changes: addSourceDialog fills mVolumeList right before building the adapter, so the copy holds the same items in the same order. The onItemClick handler still sends the position as the message code. The only difference is that a stale, still-open older dialog keeps the rows it was opened with, so the index it reports matches what it displays.

I considered caching the lower-cased root and description on each SpinnerListItem instead. That type lives elsewhere and is shared with other code, and it would still leave the branching and the image reset on every bind. Resolving the whole icon choice in the adapter keeps the change inside this class.

The decision logic moves into a private resolveIcon method and must match the current branches exactly. A non-removable local volume gets from_internal_storage. A removable one with a null root gets from_sd_card. A removable one with a root gets from_usb when the lower-cased root contains "usb", or when the description is non-null and contains the OTG string or a lower-cased "usb"; otherwise it gets from_sd_card. Every non-local type gets 0. I keep the plain toLowerCase() calls so the matching behaves as before, and I move the explanatory comment about the USB test along with it.

To skip redundant image loads, ViewHolder gains an iconRes field that remembers what its ImageView currently shows. It starts at 0, so a freshly inflated row always gets its image set. For a recycled row, setImageResource runs only when the wanted icon differs. Hiding the icon for a non-local row does not touch iconRes, because the image itself stays on the view, as it does today. When that row is later reused for a local volume with the same icon, it only needs to be made visible again. The gravity calls stay per bind, because a recycled row may come from the other kind.

Two examples. Take a removable volume with root "/storage/usbotg". Today every bind lower-cases the root, finds "usb" and calls setImageResource(R.drawable.from_usb). With the change, the constructor records from_usb once, and a bind that recycles a row already showing from_usb makes no image call at all. Now take root "/storage/sdcard1" with the description "SD card". Today each bind builds two lower-cased strings and does three searches before choosing from_sd_card. Afterwards a bind is one array read.

A test should pin down that each combination of type, isRemovable, root and description still yields the same drawable and alignment. It should also check that a non-local row hides its icon, and that a recycled row switching from a non-local entry to a local one shows its icon again. Tapping a row must still send what equal to the row index.

@@ -82,13 +82,40 @@
 		private final Context mContext;
 		private Handler mHandler;
 		private ViewHolder mViewHolder;
+		// Icon for each row, resolved once when the adapter is built; 0 means the row shows
+		// centered text with no icon.
+		private final int[] mIconRes;
 
 		public VolumeListAdapter(List<SpinnerListItem> volumelist, Context context, Handler handler) {
 			mContext = context;
-			mVolumeList = volumelist;
+			// The adapter keeps its own copy so the resolved icons stay matched to the rows even if
+			// the caller's list is refilled later for another dialog.
+			mVolumeList = new ArrayList<SpinnerListItem>(volumelist);
 		    mHandler = handler;
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mIconRes = new int[mVolumeList.size()];
+			for (int i = 0; i < mIconRes.length; i++) {
+				mIconRes[i] = resolveIcon(mVolumeList.get(i));
+			}
+		}
+
+		// Local volumes get an icon; any other type gets 0 and shows centered text alone.
+		// A removable volume counts as USB when its root path contains "usb" in any case, or its
+		// description contains the framework OTG string or "usb". For example, root
+		// "/storage/usbotg" picks the USB icon, while root "/storage/sdcard1" with a plain
+		// description picks the SD card icon.
+		private int resolveIcon(SpinnerListItem entry) {
+			switch (entry.type) {
+				case TYPE_LOCAL:
+					if (!entry.isRemovable)
+						return R.drawable.from_internal_storage;
+					if (entry.root != null && (entry.root.toLowerCase().contains("usb") || entry.description != null && (entry.description.contains(FileManagerApp.mFrameworkOTGstr) || entry.description.toLowerCase().contains("usb"))))
+						return R.drawable.from_usb;
+					return R.drawable.from_sd_card;
+				default:
+					return 0;
+			}
 		}
 
 		@Override
@@ -120,37 +147,20 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			SpinnerListItem entry = (SpinnerListItem) getItem(position);
-			// Visibility is reset on every call because a recycled row may have had its icon
-			// hidden by the default branch.
-			mViewHolder.icon.setVisibility(View.VISIBLE);
-			// Local volumes get an icon and left alignment; any other type shows centered text
-			// alone.
-			switch (entry.type) {
-				case TYPE_LOCAL:
-					if (entry.isRemovable) {
-						if (entry.root != null) {
-							// A removable volume counts as USB when its root path contains "usb"
-							// in any case, or its description contains the framework OTG string or
-							// "usb". For example, root "/storage/usbotg" picks the USB icon, while
-							// root "/storage/sdcard1" with a plain description picks the SD card
-							// icon.
-							if (entry.root.toLowerCase().contains("usb") || entry.description != null && (entry.description.contains(FileManagerApp.mFrameworkOTGstr) || entry.description.toLowerCase().contains("usb"))) {
-								mViewHolder.icon.setImageResource(R.drawable.from_usb);
-							} else {
-								mViewHolder.icon.setImageResource(R.drawable.from_sd_card);
-							}
-						} else
-							mViewHolder.icon.setImageResource(R.drawable.from_sd_card);
-					} else
-						mViewHolder.icon.setImageResource(R.drawable.from_internal_storage);
-					mViewHolder.volume.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					break;
-				default:
-					// Hides the icon without leaving space (the View.GONE value), so the centered
-					// text fills the row.
-					mViewHolder.icon.setVisibility(8);
-					mViewHolder.volume.setGravity(Gravity.CENTER);
-					break;
+			int iconRes = mIconRes[position];
+			if (iconRes != 0) {
+				// Visibility is reset because a recycled row may have had its icon hidden; the
+				// image is only set when the recycled row does not already show it.
+				mViewHolder.icon.setVisibility(View.VISIBLE);
+				if (mViewHolder.iconRes != iconRes) {
+					mViewHolder.icon.setImageResource(iconRes);
+					mViewHolder.iconRes = iconRes;
+				}
+				mViewHolder.volume.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			} else {
+				// Hides the icon without leaving space, so the centered text fills the row.
+				mViewHolder.icon.setVisibility(View.GONE);
+				mViewHolder.volume.setGravity(Gravity.CENTER);
 			}
 			mViewHolder.volume.setText(entry.description);
 			return convertView;
@@ -159,6 +169,8 @@
 		class ViewHolder {
 			ImageView icon;
 			TextView volume;
+			// Drawable currently set on icon, or 0 before the first one is set.
+			int iconRes;
 		}
 	}
 }
